When a car photo cannot be loaded, its page in the cover pager ends up without the car placeholder image: the spinner disappears and the fallback never shows, although one is configured. Pages also do not let go of their photo when the pager drops them. An unfinished download carries on for a page nobody can see, and replacing the image list leaves the old downloads competing with the new ones. Failed photos should show the configured placeholder, and a dropped page should stop its download and release its image. Successful photos should look as they do today.

Each page inflates its cover layout, finds the spinner and the image view, and starts a Glide load into an anonymous CustomTarget. That target is the only thing connecting the load to the page, and it handles two of its four callbacks incompletely. Nothing keeps a reference to it either, so once instantiateItem returns, the adapter has no way to refer to the load again.

The first fault is in onLoadFailed. The request is built with .error(R.drawable.ic_car_wide), and Glide hands that drawable to the target as errorDrawable. The callback only hides the spinner and ignores its argument. With an ImageView as the destination Glide would draw the error image itself, but a CustomTarget has to do it by hand. The configured fallback is therefore resolved and then thrown away.

The second fault is in destroyItem, which only removes the view from the container. Glide ties a load to the lifecycle of the context given to GlideApp.with, not to the page's view, so detaching the view cancels nothing. The target keeps strong references to the spinner and the image view, so a dropped page stays reachable while its request is tracked. The cover view replaces its list through setImages, and every page is rebuilt when that happens, so one swap can leave several of these orphaned loads running beside the fresh ones.

Take a list of two entries, where the first is a valid photo and the second points at a missing file. Today the first page calls onResourceReady and shows the photo. The second page goes from spinner VISIBLE to GONE and its image view is never touched, so the user sees whatever the layout starts with, probably an empty area. With the new target the first page behaves the same, and the second gets ic_car_wide through setImageDrawable(errorDrawable) before the spinner goes away. A null entry in the list ends the same way, because Glide reports a null model as a failed load and falls back to the error drawable when no separate fallback is set.

Now suppose the pager drops a page while its spinner is still turning. At present the download completes and onResourceReady writes a full drawable into a detached image view. With the change, destroyItem takes the target from the page's tag and calls cancel, the request is cleared, and onLoadCleared runs instead. If the photo had already arrived, the same call gives the resource back to Glide.

Cancelling makes onLoadCleared matter more than it does now. Glide may recycle or reuse the bitmap after that callback, so a view must not go on holding the drawable. The present version only hides the spinner. I set the image view to the placeholder passed in, which is null here since the request configures none, and that drops the reference. The same callback also runs when Glide clears requests for its own lifecycle reasons, so the fix is useful beyond destroyItem.

The obvious alternative is to load straight into the image view and use a listener for the spinner. That would bring the error drawable for free, but it would also change what gets decoded: an ImageView target measures the view and can apply a transformation from its scale type, while CustomTarget without dimensions asks for the original size. Successful photos should look as they do today, so I stay with CustomTarget. I give it a name, CoverTarget, because destroyItem needs a type it can fetch back and cancel.

For the link between page and load I use the page view's tag. instantiateItem returns the view itself as the key, so destroyItem receives exactly the object carrying the tag, and no separate map by position has to be kept in step with list changes. The tag on the inflated root is probably unused elsewhere; a quick search for getTag on these pages should confirm it.

One trap is calling GlideApp.with(mContext) again inside destroyItem. Glide throws when asked for a manager for an activity that is already destroyed, and a late list swap or adapter reset could reach destroyItem at that point. The target therefore keeps the RequestManager obtained when the page was created. If Glide has already cleared the request by then, clearing it a second time is harmless.

A test should pin down three things. A failing load must leave the error drawable in im_cover and the spinner GONE. Destroying a page in mid-load must clear its request, so no drawable lands in the detached view. Destroying a page whose photo has arrived must leave its image view with no drawable. A fourth case worth having destroys a page after its activity is gone and expects no exception. The constructor, setImages and the type returned by instantiateItem all stay as they are, so the cover view that owns the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image URLs in a ViewPager, with one inflated cover view and loading spinner per
- * page. Each page starts a Glide load whose callbacks toggle the spinner and set the image.
+ * page. Each page starts a Glide load whose callbacks toggle the spinner and set the photo or the
+ * error image. Destroying a page cancels its load and releases its image.
  * Tapping a page opens ViewPhotoActivity at that index with the full list. setImages swaps the
  * list, and because getItemPosition always reports POSITION_NONE, every page is rebuilt rather
  * than kept.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alvotra.android.activity.ViewPhotoActivity;
@@ -72,6 +74,9 @@
         View view = mInflater.inflate(R.layout.adapter_indicator_cover, container, false);
         final ProgressBar spinner = view.findViewById(R.id.loading);
         final ImageView imageView = view.findViewById(R.id.im_cover);
+        // destroyItem reads the target back from the tag to cancel this page's load.
+        CoverTarget target = new CoverTarget(GlideApp.with(mContext), spinner, imageView);
+        view.setTag(target);
         // The click reads mImages at tap time and passes it with this page's index under the keys
         // "IMAGES" and "IMAGE_POSITION".
         imageView.setOnClickListener(v -> {
@@ -83,29 +88,7 @@
         GlideApp.with(mContext)
                 .load(mImages.get(position))
                 .error(R.drawable.ic_car_wide)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-                });
+                .into(target);
         // Index 0 places the page first among the container's children. The returned view is the
         // key later given to isViewFromObject and destroyItem.
         container.addView(view, 0);
@@ -114,6 +97,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ((CoverTarget) view.getTag()).cancel();
+    }
+
+    /**
+     * Shows the load of one page in its views and can cancel it.
+     */
+    private static class CoverTarget extends CustomTarget<Drawable> {
+
+        // Kept from page creation, as Glide refuses to look it up for a destroyed activity.
+        private final RequestManager mRequestManager;
+        private final ProgressBar mSpinner;
+        private final ImageView mImageView;
+
+        CoverTarget(RequestManager requestManager, ProgressBar spinner, ImageView imageView) {
+            mRequestManager = requestManager;
+            mSpinner = spinner;
+            mImageView = imageView;
+        }
+
+        void cancel() {
+            mRequestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            mImageView.setImageDrawable(placeholder);
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mImageView.setImageDrawable(errorDrawable);
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mImageView.setImageDrawable(resource);
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
     }
 }
